The wallet change-record bean only exposes balance and money as the raw text the server sends. Any screen that wants to compare, total or reformat these amounts has to parse the strings itself, and a missing, blank or malformed value then fails in the caller instead of being handled once. The record should also offer balance and money as exact decimal amounts, both for reading and for writing. A missing or unreadable amount should come back as "no value", never as an exception. The text getters that the detail screen uses today must keep returning exactly what they return now.

Today the bean is a plain string holder. The outer class wraps msg, state and cmd around one DataEntity, and DataEntity keeps nine string fields with trivial getters and setters. The comment on balance says plainly that balance and money are kept as text, so any arithmetic on them needs parsing by the caller first. That is the weakness. The only type that knows these two fields are money is this bean, yet it pushes the conversion, and the decision about what to do with bad input, onto every consumer.

The detail screen sets TextViews straight from getMoney() and getBalance(). Those calls must see no change at all. The gap shows up as soon as anything wants the amounts as numbers. Every such place would write its own new BigDecimal or Double.parseDouble, with its own trimming and its own catch, or with none.

My plan is to add a numeric view next to each text field and leave the text fields as the stored truth. getBalanceAmount() and getMoneyAmount() return a BigDecimal parsed from the current string. setBalanceAmount(BigDecimal) and setMoneyAmount(BigDecimal) write the string form back. The fields stay String. Gson maps fields, not methods, so the JSON shape the server sends and the shape the bean would serialise to stay the same. The new methods are invisible to deserialisation.

I choose BigDecimal over double because these are currency amounts. Parsing "0.10" into a double and adding it up gives the usual binary rounding noise. BigDecimal keeps the scale the server sent, so "100.00" stays 100.00 with scale 2. java.math.BigDecimal is standard library, so the only new dependency is one import.

For bad input I go with returning null rather than throwing. Every field in this bean may already be null, and the file's header says nothing is checked. A null return matches that contract: "no usable amount". The parse ignores surrounding whitespace and treats null, empty or all-blank text as null. Anything BigDecimal's string constructor rejects also gives null, because the NumberFormatException is caught. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formats inside a bean is worse than reporting "not a number". So "1,000.00" gives null under the new getter, and the text getter still returns "1,000.00" unchanged.

Take two examples. Suppose the server sends money as " 12.50 ". Today getMoney() returns " 12.50 " and nothing else exists. With the change getMoney() still returns " 12.50 ", and getMoneyAmount() returns 12.50 with scale 2. Now suppose balance arrives as "abc" or as an empty string. getBalance() returns that text exactly as now, and getBalanceAmount() returns null instead of blowing up in whichever caller tried to parse it.

On the writing side, the setters go through a formatting helper that uses toPlainString(). BigDecimal.toString() can produce exponent notation. A value built as new BigDecimal("1E+3") prints as "1E+3", and that would land in the field and then on screen. toPlainString() gives "1000". Passing null to either amount setter clears the field to null, which matches what setBalance(null) and setMoney(null) already do.

There is a structural wrinkle. DataEntity is a non-static inner class, as the header notes. Before Java 16, an inner class cannot declare static members, so a shared parse helper cannot live inside DataEntity as a static method. Also, Gson probably creates DataEntity instances without a real enclosing Bindinglistview, likely through its unsafe allocator, so the hidden outer reference may well be null. If the helper were an instance method of the outer class, calling it from a Gson-built DataEntity would risk a NullPointerException. So I make parseAmount and formatAmount private static methods on Bindinglistview. A static call needs no outer instance, and the inner class can reach private members of its enclosing class.

I also considered making DataEntity a static nested class. That would remove the outer-instance oddity altogether. But it changes how the type can be constructed: outer.new DataEntity() stops compiling. That is a compatibility break the task does not ask for, and it is unrelated to amounts. I leave the class shape alone.

I also considered changing the field types themselves to BigDecimal. That would change what Gson accepts and produces. A server value like "abc" would then fail the whole fromJson call instead of one field. And getMoney() would no longer return exactly the received text, which the screen relies on for display. Keeping the strings and layering parsed views on top avoids all of that.

Two comments become inaccurate. The file header says the bean holds the record "as strings only" and that "nothing is parsed". It needs to say that the strings are still stored as received, that balance and money also have decimal views which return null for missing or non-numeric text, and that apart from that nothing is checked. The note above balance, which tells callers to parse themselves, should instead point at the amount accessors. The remark about DataEntity needing an outer instance stays true and stays.

Other than those two comments, nothing else in the file needs to change. msg, state and cmd on the outer class are untouched. The other DataEntity fields have no numeric meaning that the code states, and progress and type might be codes rather than quantities, so I do not guess at them.

A test should pin down several cases. Parsing "12.50" yields a BigDecimal equal to 12.50 with scale 2. Padded text is trimmed. Null, "", whitespace-only and non-numeric strings each give null. "1,000.00" gives null rather than 1000. setMoneyAmount(new BigDecimal("1E+3")) makes getMoney() return "1000", and setMoneyAmount(null) makes it return null. Finally, a Bindinglistview built by Gson from JSON with a nested data object answers getBalanceAmount() without throwing. That last case guards the static-helper decision against the missing outer instance.

@@ -1,10 +1,14 @@
 /*
- * Holds the details of a single change record as strings only. msg, state and cmd wrap one
- * DataEntity with order number, balance, money, detail id, progress, update user, update time,
- * state and type. Nothing is parsed or checked, so any field may be null. DataEntity is a
- * non-static inner class, so creating one directly needs an existing Bindinglistview instance.
+ * Holds the details of a single change record. msg, state and cmd wrap one DataEntity with
+ * order number, balance, money, detail id, progress, update user, update time, state and type,
+ * all stored as the strings received. Balance and money can also be read and written as
+ * decimal amounts; those views give null when the text is missing or not a number. Apart from
+ * that nothing is checked, so any field may be null. DataEntity is a non-static inner class, so
+ * creating one directly needs an existing Bindinglistview instance.
  */
 package com.ixleno.rclh.view.qianbao.bean;
+
+import java.math.BigDecimal;
 
 public class Bindinglistview {
 
@@ -43,6 +47,36 @@
 
     public String getCmd() {
         return cmd;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. No separators or currency signs
+     * are stripped, so "1,000.00" is treated as not a number.
+     * Kept static on the outer class so that a DataEntity created without an outer instance
+     * can still use it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form the fields hold, never in exponent notation.
+     * A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -53,8 +87,9 @@
 
         private String orderNumber;
         /**
-         * balance and money are kept as text, so any arithmetic on them needs parsing by the
-         * caller first.
+         * balance and money are stored as the text received; getBalanceAmount and
+         * getMoneyAmount give the same values parsed as exact decimals, or null when the text
+         * is missing or not a number.
          */
         private String balance;
         private String money;
@@ -73,10 +108,24 @@
             this.balance = balance;
         }
 
+        /**
+         * Stores balance from a decimal amount in plain notation; null clears it.
+         */
+        public void setBalanceAmount(BigDecimal balance) {
+            this.balance = formatAmount(balance);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
 
+        /**
+         * Stores money from a decimal amount in plain notation; null clears it.
+         */
+        public void setMoneyAmount(BigDecimal money) {
+            this.money = formatAmount(money);
+        }
+
         public void setDetailedId(String detailedId) {
             this.detailedId = detailedId;
         }
@@ -109,10 +158,26 @@
             return balance;
         }
 
+        /**
+         * Parsed form of balance keeping the scale sent, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Parsed form of money keeping the scale sent, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getDetailedId() {
             return detailedId;
         }
